The exclusive stores section on the home screen is laid out even when its model carries no deals, so the user can get a section with nothing to browse. We want the section to take no space when there are no deals, just as it already does for a model of another type. Rows are rebound as data refreshes, so a section that was collapsed must come back at its normal height and margins once deals arrive. Sections that have deals should look and behave as they do today.

`onBindData` decides between showing and collapsing on the model type alone. Any `HomeExclusiveDealsUiModel` takes the first branch, which sets `listener` and `model` and, as the file's opening comment says, renders the Compose header and fills the deals carousel. Nothing in that condition looks at `dealsList`, so a model with an empty list still gets the full treatment. The result is probably a header above an empty carousel, which gives the user nothing to do.

The collapse I need already exists in the else branch: it hides `cvRoot` and sets its height and its four margins from zero dimens. The obvious step is to send a model without deals there too, by adding a check on `dealsList` to the condition. I use `isNullOrEmpty()`, so a missing list and an empty one are treated alike, whether or not the property is declared nullable. Hiding only the carousel would be the wrong alternative, because the header and the card's margins would still take up room.

That condition alone is not enough, because the collapse is one-way. It overwrites the height and margins in the layout params, and the first branch goes straight to filling the binding without undoing any of it. Today this only matters if a holder gets a model of another type and then a deals model, which is probably rare. Once an empty list collapses the card, an empty bind followed by a filled one on the same holder becomes an ordinary sequence, and the section would stay hidden after its deals arrive. So the feature needs a way back.

For the way back I save the height and margins just before the first collapse and put them back on the next bind that has deals. I prefer this to reading new dimens in code, since the layout already defines the size and a second definition could drift from it. I also prefer it to reading the size when the holder is constructed, because the collapse is the only moment at which the values are about to be lost, and the present code already relies on the layout params being there at that point. The margins fit in a `Rect`, and a null height means the card is not collapsed.

Take a card whose layout height is `WRAP_CONTENT`, which is -2, with a top margin of 16 px. With an empty `dealsList`, the present code leaves those values alone and keeps the card on screen. The new code stores -2 and 16, then hides the card with both set to 0. If the same holder next receives three deals, the height returns to -2, the top margin to 16, and the card is made visible before the binding is filled. For comparison, a model of another type followed by three deals leaves the present card hidden at height 0, while the new code restores it in the same way.

Two collapses in a row need care. If the second one saved the size again, it would store 0 and the card could never regain its height, so saving does nothing while a height is already held. Restoring clears the saved values, so a later collapse takes a fresh reading. A card that was never collapsed is not touched on a filled bind, which keeps the usual path as it is. Both adapters that create this holder pass only the binding and `onClick`, and the constructor does not change.

Tests should bind an empty model and expect a hidden card with zero height and margins, then bind a filled model and expect the original height, margins and visibility. A second case should bind two empty models before the filled one, and a third should start with a model of another type. A first bind with deals should leave the layout params alone. The comments about when the card collapses have to mention the missing deals as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the home-screen exclusive stores section. For a HomeExclusiveDealsUiModel it fills the
  * data-binding variables, renders the Compose header and fills the deals carousel through
- * createOrUpdateHomeDealsCarousel under a fixed id. Any other model collapses the card so the row
- * takes no space.
+ * createOrUpdateHomeDealsCarousel under a fixed id. Any other model, or one without deals,
+ * collapses the card so the row takes no space. A later bind with deals gives the card its height
+ * and margins back.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -29,8 +31,13 @@
         private const val EXCLUSIVE_DEALS_CAROUSEL_ID = "exclusive_deals_carousel"
     }
 
+    // Height and margins of the card from before it was collapsed, null while it is not collapsed.
+    private var expandedHeight: Int? = null
+    private var expandedMargins: Rect? = null
+
     override fun onBindData(data: BaseUiModel) {
-        if (data is HomeExclusiveDealsUiModel) {
+        if (data is HomeExclusiveDealsUiModel && !data.dealsList.isNullOrEmpty()) {
+            restoreExpandedSize()
             binding.apply {
                 listener = onClick
                 model = data
@@ -52,8 +59,9 @@
                 executePendingBindings()
             }
         } else {
-            // For other data, the card is hidden and its height and all four margins are set from
-            // zero dimens, so no gap remains.
+            // For other data, or when there are no deals, the card is hidden and its height and all
+            // four margins are set from zero dimens, so no gap remains.
+            saveExpandedSize()
             binding.cvRoot.setVisible(false)
             binding.cvRoot.layoutParams.height = binding.root.context.resources.getDimension(R.dimen.height_0_dp).toInt()
             (binding.cvRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -62,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the height and margins of the card before a collapse. If the card is already
+     * collapsed, the values kept earlier stay.
+     */
+    private fun saveExpandedSize() {
+        if (expandedHeight != null) return
+        val params = binding.cvRoot.layoutParams
+        expandedHeight = params.height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            expandedMargins = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+    }
+
+    /**
+     * Undoes an earlier collapse. A card that is not collapsed is left as it is.
+     */
+    private fun restoreExpandedSize() {
+        val height = expandedHeight ?: return
+        val params = binding.cvRoot.layoutParams
+        params.height = height
+        expandedMargins?.let {
+            (params as? ViewGroup.MarginLayoutParams)?.setMargins(it.left, it.top, it.right, it.bottom)
+        }
+        expandedHeight = null
+        expandedMargins = null
+        binding.cvRoot.setVisible(true)
+    }
 }
